The storage selector offers internal storage and an SD card, but neither entry switches anything. The SD card entry always says there is no card, even when one is mounted, and the internal entry only closes the selector. Choosing the SD card should open its root when a readable card is mounted, with back navigation starting afresh there, and choosing internal storage should lead back. The "no SD card" message stays for when none is usable. Picking the storage already being browsed keeps the current folder. The menu should close fully after either choice, and moving folders between the two storages must work.

The storage selector has two entries, and neither of them changes which storage is browsed. The `menuInternalStorage` listener only sets `crvOptionSelectStorage` to `View.GONE`. The `menuSdCard` listener does the same and then shows the `txt_notify_no_sd_card` toast without any condition. Nothing in that listener looks for a card, so a user with a mounted card gets the same answer as a user without one.

Take a device whose card is mounted at /storage/1A2B-3C4D. Under the present lines, a tap on the SD card entry shows the toast, and `tvCurrentPath` still reads, for instance, /storage/emulated/0/Download. Under the new lines, the tap finds the card, sets `tvCurrentPath` to /storage/1A2B-3C4D and lists that folder. If the card is removed first, the lookup returns null and the user sees the same toast as today.

To find the card, I use `getExternalFilesDirs(null)`. It returns one app folder per storage, and its first element always belongs to the primary storage, so I skip that element. For the others, everything before "/Android/" is the root of the volume: a folder under /storage/1A2B-3C4D/Android/data gives /storage/1A2B-3C4D. `StorageManager` can also enumerate volumes, but its public call for a volume's directory only exists from API 30, which would leave older devices without the feature.

The order of the checks in the lookup matters. An entry can be null while its storage is unavailable, so null is handled first. Next I require `MEDIA_MOUNTED`, which also rules out a card mounted read-only, where pasting could not succeed. Only then do I call `isExternalStorageRemovable`, because it throws an `IllegalArgumentException` for a path that it cannot match to a storage device.

Finally, the root itself has to be listable. A mounted card whose root returns null from `listFiles()` would open as an empty screen, so I treat it as not usable and keep the existing toast. That wording is not exact for a permission problem, but it is what the user already gets, and a more precise message would need a new string resource.

Switching storage is not the same as opening a folder. The comment on `positionBack` says that it indexes `listPathBack` and that the exit dialog opens when it drops below 0, while element 0 of that list is the root. If I simply appended the card's root to the history, back would walk from the card into internal folders, and any reset to element 0 would land on the wrong storage. `openStorage` therefore replaces the whole history with the new root and sets `positionBack` to 0.

With values: suppose the history is [/storage/emulated/0, /storage/emulated/0/Download] and `positionBack` is 1. After the switch, the history is [/storage/1A2B-3C4D] and `positionBack` is 0. Opening a folder DCIM there makes it [/storage/1A2B-3C4D, /storage/1A2B-3C4D/DCIM] with position 1, so one step back shows the card's root, the next one stays there and the third leads to the exit dialog. I also clear `isSorting`, because a sort made in the old storage must not affect the first back in the new one.

The fragment back stack has to follow the path history. The listings of the old storage are still on it, and a later pop could bring one of them back while `tvCurrentPath` names the card. I pop the whole stack with `POP_BACK_STACK_INCLUSIVE` and then add a single root listing in the same way as `initialView` does, with `addToBackStack(null)`. That listing also receives `modeSort`, so the sort order the user has chosen carries over to the other storage.

An open search needs the same care, because its results belong to the old storage. `closeSearch` clears and hides the field and then removes the fragment tagged `TAG_SEARCH`. Clearing the text runs the watcher attached by `search()`, which probably queues another search fragment. For that reason I execute the pending transactions before looking the tag up; otherwise the lookup could miss the newest fragment and leave it in the container beside the card's listing.

If the chosen storage is already the one being browsed, `openStorage` returns before it changes anything. For the internal entry, this keeps today's result for a user who is inside internal storage: a tap while viewing /storage/emulated/0/Download stays in Download. Comparing against `listPathBack[0]` is enough, since that element is always the root of the storage on screen.

Both entries now close the selector through one helper that hides the card view and `flOptionMenu` and sets `isClickOptionMenu` to false. Today the listeners hide only the card view, so the overlay and the shared toggle stay in their open state and the next icon tap is spent on closing. That is an annoyance now, but it would be worse with a fresh listing opened behind the overlay. This applies to the toast case too, so the menu closes consistently whatever was found.

Browsing two storages also exposes a gap in `moveDirectory`. It moves each file with `file.renameTo(newFile)` and ignores the result, and a rename does not work from one volume to another. Moving /storage/emulated/0/Trip with a.jpg to the card would create an empty Trip folder on the card, leave a.jpg where it was, and then fail to delete the non-empty source. When the rename fails, the file now goes through `copyAndDelete`, so a.jpg ends up on the card and the source folder can be removed.

That fallback must not lose data. The source is deleted only after `copyFile` has returned, and if copying throws, for example on a full card, the partial target is removed and the source stays. A target that already exists is left untouched, and the source file stays as well, because truncating the target before a copy that might fail could destroy the only good version. Renames that succeed behave exactly as before. I catch `Exception` rather than let it escape, because a single failed file should not end the whole move, which probably runs on a background thread.

Tests should pin down the selector first: with a removable, mounted and listable second volume, the path text becomes that volume's root and back from there does not reach an internal folder; with no such volume, the toast appears and the path is unchanged. Choosing the current storage from a subfolder must keep that subfolder, and the overlay must be gone in every case. For moves, a failing rename should leave the file only at the target, and a failing copy only at the source. `MainActivity` starts this screen with a plain `Intent`, and that keeps working, because the screen still opens on internal storage.

@@ -29,6 +29,7 @@
 import android.widget.Toast
 
 import androidx.cardview.widget.CardView
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.lifecycleScope
 
 import com.cyrivia.ads.AdsManager
@@ -59,7 +60,8 @@
     private var countNewFolder = 0
     /**
      * One open/closed toggle shared by the option menu and the storage selector. Each icon tap
-     * flips it, a tap on the overlay flips it, and layoutClickSortBy clears it.
+     * flips it, a tap on the overlay flips it, and layoutClickSortBy and closeSelectStorage clear
+     * it.
      */
     private var isClickOptionMenu = false
     /**
@@ -68,19 +70,21 @@
     private var isMoveFile = false
     /**
      * Set when a sort rebuilds the listing. The next onBackFragment clears it and does not add a
-     * fresh listing.
+     * fresh listing. openStorage clears it as well.
      */
     private var isSorting = false
     /**
      * Index into listPathBack of the entry that back returns to. The updateFragment overloads and
-     * onDataPass raise it, onBackFragment lowers it, and resetToRootPath sets it to 0. When it
+     * onDataPass raise it, onBackFragment lowers it, and resetToRootPath and openStorage set it to
+     * 0. When it
      * drops below 0, the exit dialog opens.
      */
     private var positionBack = 0
     private val TAG_SEARCH = "SEARCH"
     /**
-     * Visited paths in order. Element 0 is the root added by initialView, and resetToRootPath
-     * keeps it, so reading index 0 always finds an entry.
+     * Visited paths in order. Element 0 is the root of the storage being browsed: initialView adds
+     * it, resetToRootPath keeps it and openStorage replaces it, so reading index 0 always finds an
+     * entry.
      */
     private val listPathBack = mutableListOf<String>()
     /**
@@ -164,19 +168,26 @@
         binding.menuNewFolder.setOnClickListener {
             showDialogCreateFolder()
         }
-        // Choosing internal storage only closes the selector; the current path is left as it is.
+        // Choosing the storage that is already being browsed only closes the selector; the current
+        // path is left as it is.
         binding.menuInternalStorage.setOnClickListener {
-            binding.crvOptionSelectStorage.visibility = View.GONE
-        }
-        // The SD card option always shows the no-SD-card toast and never checks whether a card is
-        // present.
+            closeSelectStorage()
+            openStorage(Environment.getExternalStorageDirectory().absolutePath)
+        }
+        // The card is looked up on each tap, because it can be inserted or removed while this
+        // screen is open.
         binding.menuSdCard.setOnClickListener {
-            binding.crvOptionSelectStorage.visibility = View.GONE
-            Toast.makeText(
-                this,
-                getString(R.string.txt_notify_no_sd_card),
-                Toast.LENGTH_SHORT
-            ).show()
+            closeSelectStorage()
+            val sdCardPath = findSdCardPath()
+            if (sdCardPath != null) {
+                openStorage(sdCardPath)
+            } else {
+                Toast.makeText(
+                    this,
+                    getString(R.string.txt_notify_no_sd_card),
+                    Toast.LENGTH_SHORT
+                ).show()
+            }
         }
         // Swaps the search icon for the text field, focuses it and opens the keyboard. search()
         // then attaches a TextWatcher, and it adds a new one on each call.
@@ -695,6 +706,82 @@
 
 
     /**
+     * Hides the storage selector with its overlay and clears the shared flag, so the next icon tap
+     * opens a menu again.
+     */
+    private fun closeSelectStorage() {
+        isClickOptionMenu = false
+        binding.crvOptionSelectStorage.visibility = View.GONE
+        binding.flOptionMenu.visibility = View.GONE
+    }
+
+    /**
+     * Returns the root folder of a mounted SD card, or null when there is none or its root cannot
+     * be listed. An app folder below /storage/1A2B-3C4D/Android/data gives /storage/1A2B-3C4D.
+     */
+    private fun findSdCardPath(): String? {
+        // The first folder always belongs to the primary storage, so it is skipped.
+        for (filesDir in getExternalFilesDirs(null).drop(1)) {
+            // An entry is null while its storage is unavailable.
+            if (filesDir == null) continue
+            // The state is checked first, because isExternalStorageRemovable throws for a path
+            // that it cannot match to a storage device.
+            if (Environment.getExternalStorageState(filesDir) != Environment.MEDIA_MOUNTED) continue
+            if (!Environment.isExternalStorageRemovable(filesDir)) continue
+
+            val rootPath = filesDir.absolutePath.substringBefore("/Android/")
+            if (File(rootPath).listFiles() != null) return rootPath
+        }
+        return null
+    }
+
+    /**
+     * Switches the browser to another storage. The history and the fragment back stack both start
+     * again at rootPath, so back never leads into a folder of the storage that was left. Nothing
+     * happens when that storage is already being browsed.
+     */
+    private fun openStorage(rootPath: String) {
+        if (listPathBack[0] == rootPath) return
+
+        closeSearch()
+
+        positionBack = 0
+        isSorting = false
+        listPathBack.clear()
+        listPathBack.add(rootPath)
+        binding.tvCurrentPath.text = rootPath
+
+        supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        val fragment = FileAndFolderFragment()
+        val bundle = Bundle()
+        bundle.putString(Constants.CURRENT_PATH, rootPath)
+        bundle.putInt(Constants.OPTION_SORT, modeSort)
+        fragment.arguments = bundle
+        supportFragmentManager.beginTransaction().add(R.id.layoutFileAndFolder, fragment)
+            .addToBackStack(null)
+            .commit()
+    }
+
+    /**
+     * Closes the search field if it is open and removes the tagged search fragment.
+     */
+    private fun closeSearch() {
+        if (binding.edtKeySearch.visibility == View.VISIBLE) {
+            hideKeyboard()
+            binding.edtKeySearch.setText("")
+            binding.edtKeySearch.isEnabled = false
+            binding.edtKeySearch.visibility = View.GONE
+            binding.imvSearch.visibility = View.VISIBLE
+            // Clearing the text runs the watcher from search(), which queues a new search
+            // fragment. It must be in place before it can be found by its tag below.
+            supportFragmentManager.executePendingTransactions()
+        }
+        supportFragmentManager.findFragmentByTag(TAG_SEARCH)?.let { fragment ->
+            supportFragmentManager.beginTransaction().remove(fragment).commit()
+        }
+    }
+
+    /**
      * Opens the folder picked in a fragment: it records the path, raises positionBack and adds a
      * listing sorted by modeSort without popping, so the previous listing stays beneath it on the
      * back stack. It then closes the search field.
@@ -844,7 +931,8 @@
     }
 
     /**
-     * Moves a tree recursively: subfolders recurse, files are renamed into the new folder, and the
+     * Moves a tree recursively: subfolders recurse, files are renamed into the new folder, or go
+     * through copyAndDelete when the rename fails, and the
      * source folder is then deleted. That delete only succeeds once the folder is empty. Moving
      * /a/x/f.txt to /b/x yields /b/x/f.txt. The method returns false when the source is missing or
      * is not a directory.
@@ -866,12 +954,30 @@
             if (file.isDirectory) {
                 moveDirectory(file.absolutePath, newFile.absolutePath)
             } else {
-                file.renameTo(newFile)
+                // A rename cannot cross from one storage to another.
+                if (!file.renameTo(newFile)) copyAndDelete(file, newFile)
             }
         }
 
         // Xóa folder gốc sau khi đã chuyển hết file
         return oldDir.delete()
+    }
+
+    /**
+     * Moves one file that could not be renamed. The source is deleted only after the whole copy is
+     * written. When newFile already exists, both files are left as they are.
+     */
+    private fun copyAndDelete(file: File, newFile: File) {
+        if (newFile.exists()) return
+
+        try {
+            copyFile(file, newFile)
+            file.delete()
+        } catch (exception: Exception) {
+            // Only the incomplete copy is removed; the source is still in place.
+            newFile.delete()
+            Log.e("Error Move", "Can not move ${file.absolutePath}")
+        }
     }
 
     /**
